The offset that `ZonedTime.subtract` returns does not keep its length once it crosses a month or year boundary. It subtracts year, month, day, hour and minute separately. When `addOffset` later applies that offset to a time in a different month, a one-day gap can come out as several days, or even run backwards. For example, the span from 28 February to 1 March, applied to 31 January, lands on 4 February.

The difference should describe the real calendar distance between the two dates. Applying it elsewhere should then keep the same span. Offsets built by hand must keep working as they do today.

Today `subtract` builds a `TimeOffset` by subtracting each field on its own. The day is `monthDay - t.monthDay`, the month is `month - t.month` and the year is `year - t.year`, plus the hour and minute differences. `addOffset` adds those fields back onto a source time and lets `normalize(true)` resolve the overflow. That round trip is only exact when source and target share the same month lengths. A month difference means a different number of days depending on which month it starts from. The day part of the offset can be large and negative to compensate, so any mismatch in month length shows up directly in the result.

Take this as 2023-03-01 10:00 (month 2, monthDay 1) and t as 2023-02-28 09:00 (month 1, monthDay 28). The present code yields hour 1, day -27, month 1 and year 0. Applied to a source of 2023-01-31 09:00, `addOffset` sets month 1, monthDay 4 and hour 10, which is 4 February 10:00. The real distance is one day and one hour, so the answer should be 1 February 10:00.

Year boundaries go wrong the same way. With this as 2024-01-01 and t as 2023-12-31, the offset is year 1, month -11, day -30. Applied to 2023-12-31 it happens to land correctly. Applied to 2024-02-29 it gives year 2025, month -10 and monthDay -1. That normalizes to March 2024 day -1, which is 28 February 2024, one day before the source instead of one day after.

`EditEventView` passes an offset to `addOffset` with its end time as source. That offset most likely comes from `subtract` and is used to move one end of an event while keeping the event's length. So the wrong span turns directly into a wrong event end.

The fix is to express the difference as a whole number of days between the two calendar dates, plus the hour and minute differences, with month and year set to zero. Month and year are the only units whose length depends on where they are applied. Leaving them out makes the offset mean the same thing at any source. `addOffset` needs no logic change. Its field-by-field addition and `normalize` already turn a large `monthDay` into the correct month and year. It keeps honouring month and year offsets that other code may build by hand, so those callers see no difference.

For the day count I considered reusing `toJulianDay`. It needs milliseconds and a `gmtoff`, so each side would have to be converted with `toMillis`. That brings in the timezone, DST and the `isDst < 0` Calendar path. For a difference that is meant to be wall-clock and field based, that is the wrong tool. Two times in zones with different offsets, or a date at a DST switch, could shift by a day.

Instead I want a small static helper that computes the Julian day purely from year, zero-based month and monthDay. It uses the integer Gregorian formula. The month is first folded into the year so values outside 0..11 are tolerated. January and February are then treated as the last months of a March-based year. monthDay enters linearly, so an unnormalized day such as 0 or 32 also counts correctly. I checked the formula against the constant the file already uses: 1970-01-01 gives 1 + 306 + 2470685 + 1692 - 67 + 16 - 32045 = 2440588. That matches the epoch value in `setJulianDay` and `toJulianDay`. All divisions after the month is folded stay on positive numbers for any year after -4800, and the fold corrects a negative remainder, so truncation is not an issue.

With the new lines, the first example gives the Julian day of 2023-03-01 minus that of 2023-02-28, which is 1. The offset is day 1, hour 1, month 0, year 0. Applied to 2023-01-31 09:00 it sets monthDay 32 and hour 10, which normalizes to 1 February 10:00. In the leap-year example the day difference is 1. Applied to 2024-02-29 it sets monthDay 30 in February, which normalizes to 1 March 2024.

Within a single month the day difference equals the old `monthDay - t.monthDay` and month and year are zero in both versions, so same-month results are unchanged. Hour and minute can still be negative, for example one day and minus one hour for 23 hours. `normalize` already handles that, as it did before. Seconds stay outside the offset exactly as today. That is a separate matter and I leave it alone.

The header comment says `subtract` and `addOffset` both work field by field. That becomes false for `subtract`, so I rewrite it. I also add a short note in `addOffset` that a day-based offset relies on `normalize` to spread the days.

A test should pin the cases above: 28 February to 1 March applied to 31 January, and 31 December to 1 January applied to a leap-day source. It should also cover a same-month difference, to confirm it is unchanged. Finally, a test should check that the helper returns 2440588 for 1970-01-01 and tolerates a month of -1 or 12.

@@ -2,7 +2,10 @@
  * Extends android.text.format.Time with Julian day conversion, field-by-field differences and a
  * Calendar fallback. When isDst is negative, normalize and toMillis take their milliseconds from a
  * lazily created java.util.Calendar. That Calendar is set from the current fields in this object's
- * timezone. subtract and addOffset work field by field and leave overflow to normalize.
+ * timezone. subtract counts whole days between the two calendar dates plus the hour and minute
+ * differences, and leaves month and year at zero, so an offset keeps its length when it is applied
+ * across a month or year boundary. addOffset works field by field and leaves overflow to
+ * normalize.
  */
 package com.android.calendar.time;
 
@@ -56,6 +59,25 @@
         return (int) julianDay + 2440588;
     }
 
+    // Julian day of a calendar date taken from the fields alone, so neither the timezone nor DST
+    // can move it. month is zero-based as in Time and may lie outside 0..11, and monthDay may lie
+    // outside the month. 1970-01-01 gives 2440588, the same value toJulianDay uses.
+    private static int dateToJulianDay(int year, int month, int monthDay) {
+        int y = year + month / 12;
+        int m = month % 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        // Count from March so that February, with its varying length, ends the year. January
+        // and February become months 10 and 11 of the year before.
+        int a = (13 - m) / 12;
+        int shiftedYear = y + 4800 - a;
+        int shiftedMonth = m + 1 + 12 * a - 3;
+        return monthDay + (153 * shiftedMonth + 2) / 5 + 365 * shiftedYear
+                + shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400 - 32045;
+    }
+
     @Override
     public long normalize(boolean ignoreDst) {
         long result = super.normalize(ignoreDst);
@@ -87,18 +109,24 @@
     }
 
     public TimeOffset subtract(ZonedTime t) {
+        // Whole days are counted between the two dates, so a difference that crosses the end of a
+        // month or year keeps its length wherever it is applied. Months and years stay zero
+        // because their length depends on where the offset is applied.
         TimeOffset offset = new TimeOffset();
         offset.setHour(hour - t.hour);
-        offset.setDay(monthDay - t.monthDay);
-        offset.setMonth(month - t.month);
+        offset.setDay(dateToJulianDay(year, month, monthDay)
+                - dateToJulianDay(t.year, t.month, t.monthDay));
+        offset.setMonth(0);
         offset.setMinute(minute - t.minute);
-        offset.setYear(year - t.year);
+        offset.setYear(0);
         return offset;
     }
 
     public static void addOffset(TimeOffset offset, ZonedTime src,
             ZonedTime dst) {
         // dst takes src's timezone before normalize, so the overflow is resolved in src's zone.
+        // An offset from subtract carries its whole distance in days, and normalize spreads a
+        // monthDay past the end of the month into the following months and years.
         dst.timezone = src.timezone;
         dst.hour = src.hour + offset.getHour();
         dst.minute = src.minute + offset.getMinute();
